The schedule pager always decides on its own which day to open: the page saved for recreation, the page remembered from earlier today, or the nearest day that is not in the past. Other screens have no way to open the schedule on a specific day, for example when linking to a session on a later day. Callers should be able to ask for a date when they create the fragment. If the schedule contains that date, it opens there. If it does not, the current choice applies unchanged. A request should be honoured once, so later config updates leave the user's page alone.

When there is no saved state, showFeature picks the first page from two sources only. If the preference under lastDayOfVisitKey equals todayDatOfYear, it restores the index stored under lastVisitedDayKey, provided that index is below the adapter count. Otherwise it walks the days for the closest date that is not before today in the event zone, or falls back to the last page. Nothing a caller passes in affects this. The fragment's only arguments are the ones the builder provides, featureId and the title read in getPagerData. So a screen that wants a particular day has to open the pager and hope the heuristics land there.

I want a requested date that is carried in the fragment arguments. The arguments are already where this fragment's launch parameters live, and they survive recreation together with the fragment. I will add a public key constant and a small static helper that writes an ISO date string into the arguments. The helper creates the bundle only when none exists, so it also works on a fragment that the builder has already filled. A string keeps the bundle format simple, and LocalDate.toString and LocalDate.parse round-trip it exactly. Callers that never set the key see no difference.

Reading the request belongs in showFeature, inside the savedInstanceState == null branch. Once the user has a saved page, rotation should restore that page and not the launch date, so the bundle branch stays as it is. The requested day is checked first, ahead of the same-day preference. An explicit request should win over whatever the user looked at earlier today. The existing preference check becomes an else-if and its body is unchanged.

The feature stream goes through ReplayingShare and may emit again when the config updates. showFeature then runs again with the same savedInstanceState captured in onViewCreated. If the request were applied on every emission, a config refresh would throw the user back to the requested day after they had swiped away. So the helper that resolves the request removes the key from the arguments once it has read it. One exception applies: while days is empty it returns -1 without consuming anything, so an early empty feature cannot swallow the request before real days arrive.

Consuming the request creates a follow-up issue with the preferences. setCurrentItem only fires onPageSelected when the page actually changes. If the requested index equals the current item, the listener that writes lastDayOfVisitKey and lastVisitedDayKey never runs. On the next emission the preference branch could then jump to an older index stored earlier today. So when a request matches, I write both preferences directly, exactly as the listener would. After that, a later emission on the same day goes through the preference branch and restores the same page.

Matching compares the parsed date with each Day's date by equals and returns the first index that matches. A date the schedule does not contain returns -1, so selection falls through to the preference and nearest-day logic. I chose an exact match over "nearest to the requested date" because a link to a day that no longer exists should not quietly land on a neighbouring day the user never asked for. The usual choice is the better fallback. The key is removed in that case too, so a stale date does not linger in the arguments.

There are two failure cases. A missing or null value returns -1. An unparsable string makes LocalDate.parse throw DateTimeParseException, which I catch and log with Timber.w before returning -1. A bad link should never crash the schedule, and the existing code already accepts imperfect data elsewhere, for example through Utils.errorSafeResult for the time zone. This needs the threeten format import. Requested pages are applied without animation, matching the same-day restore.

Take days Jun 1, Jun 3 and Jun 5, with today Jun 2 and no preference for today. Today the loop skips Jun 1 as past, picks Jun 3 at distance 1 and selects index 1. With the key set to the ISO form of Jun 5, the new code selects index 2 and stores 2 with today's day of year, so a later emission restores index 2. With the key set to Jun 4, no day matches, the key is removed and index 1 is selected as before. A value such as "06/05" is logged and also yields index 1.

Comments need to match the new behaviour. The class header lists where the first page comes from, so I add the requested day to that list. The comment above the preference check is reworded to mention the request first. The helper's javadoc states that it must be called before the fragment is added, because setArguments is only allowed then. Callers that already use the builder can pass its result straight through.

A test should pin down several cases. A requested date that exists selects its index and writes both preferences. A second emission with the same feature keeps that page instead of reapplying the request. A missing date, an unparsable string and an empty first emission all leave the existing selection untouched. In the empty case the request must still apply on the next non-empty emission. Recreation with a saved bundle must ignore the request entirely.

@@ -4,7 +4,8 @@
  * per-schedule preference keys, and turns the application config into a single replayed
  * ScheduleFeature stream. onViewCreated wires the pager, tabs, colors and page listeners, then
  * subscribes that stream so showFeature fills the pager and picks the first page from saved state,
- * today's remembered page or the nearest upcoming day. The options menu combines the same feature
+ * a day requested through the arguments, today's remembered page or the nearest upcoming day. The
+ * options menu combines the same feature
  * stream with its flattened sessions and the colors to set search and filter visibility. Injection
  * of sharedPrefs and houstonProvider must happen before onCreate, and onCreate must run before
  * onViewCreated and menu creation.
@@ -63,6 +64,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import rx.Observable;
@@ -79,6 +81,11 @@
      * showFeature.
      */
     public static final String SELECTED_PAGE = "selected_page";
+    /**
+     * Argument key for an ISO date (yyyy-MM-dd) the pager should open on. It is read once in
+     * showFeature and ignored when the schedule has no such day.
+     */
+    public static final String ARG_INITIAL_DATE = "initialDate";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.no_content)
@@ -368,9 +375,18 @@
         }
 
         if (savedInstanceState == null) {
-            // -1 means nothing was stored; a match means a page was selected earlier on the same
-            // day of year.
-            if (sharedPrefs.getInt(lastDayOfVisitKey, -1) == todayDatOfYear) {
+            // A day requested through the arguments wins. Otherwise, for the preferences, -1 means
+            // nothing was stored; a match means a page was selected earlier on the same day of year.
+            int requestedDay = consumeRequestedDay(days);
+            if (requestedDay != -1) {
+                mViewPager.setCurrentItem(requestedDay, false);
+                // Stored like a selection, so a later feature update on the same day keeps it even
+                // when the page did not change and no listener fired.
+                sharedPrefs.edit()
+                        .putInt(lastDayOfVisitKey, todayDatOfYear)
+                        .putInt(lastVisitedDayKey, requestedDay)
+                        .apply();
+            } else if (sharedPrefs.getInt(lastDayOfVisitKey, -1) == todayDatOfYear) {
                 Timber.d("today is the same day, loading last opened schedule day", new Object[0]);
                 int lastVisitedDay = sharedPrefs.getInt(lastVisitedDayKey, -1);
                 Timber.d("last visited day is %d", lastVisitedDay);
@@ -413,6 +429,50 @@
         }
     }
 
+    /**
+     * Returns the index of the day requested under ARG_INITIAL_DATE, or -1 when none was requested,
+     * it cannot be parsed or the schedule has no such day. The argument is removed once read, so
+     * later feature updates keep the page the user is on. Nothing is consumed while days is empty.
+     */
+    final int consumeRequestedDay(List<Day> days) {
+        Bundle args = getArguments();
+        if (args == null || days.isEmpty() || !args.containsKey(ARG_INITIAL_DATE)) {
+            return -1;
+        }
+        String value = args.getString(ARG_INITIAL_DATE);
+        args.remove(ARG_INITIAL_DATE);
+        if (value == null) {
+            return -1;
+        }
+        LocalDate requested;
+        try {
+            requested = LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            Timber.w(e, "ignoring unparsable initial date %s", value);
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (requested.equals(days.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the fragment to open on the given day instead of the remembered or nearest one. Call it
+     * before the fragment is added; a date the schedule does not contain is ignored.
+     */
+    public static SchedulePagerFragment openAtDate(SchedulePagerFragment fragment, LocalDate date) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_INITIAL_DATE, date.toString());
+        return fragment;
+    }
+
     static void onScrollDirection(SchedulePagerFragment fragment, ScrollableContainer.Direction direction) {
         // Only UP hides the FAB. Any other direction, including null, shows it.
         fragment.showFAB(!ScrollableContainer.Direction.UP.equals(direction));
